The album list gives no hint of which album the user is currently browsing. Every row looks alike, so someone who reopens the list to switch albums has to remember where they came from. Let the screen that hosts the list say which album is current, and make that row stand out by the colour of its name and by being reported as selected to accessibility services. The host should be able to choose the colour, change the current album while the list is showing, or have none. Moving the mark must not reload covers. Screens that never name a current album must look and behave as they do today.

Binding a row today takes the bean at the given position, caps and sets the name, writes the image count in parentheses and asks the image loader for the cover. Nothing in that sequence depends on which album the user is in, and the adapter's fields hold no such notion: there is the list, the loader, the screen width, the context and the click listener. A host that knows the current album therefore has no way to pass that on, and the rows come out uniform.

The need comes from what this list is for. It is a chooser, and a chooser normally shows the present choice. AlbumListActivity builds the adapter from its mAlbumList and sets a click listener, so taps already flow outward; what is missing is the opposite direction. I keep it as an optional setter and leave the constructor alone, so that existing call compiles and behaves as before.

The first decision is how to identify the current album. A position would be the obvious choice, since the listener already speaks in positions, but a stored index goes stale as soon as the list is reordered or an album appears ahead of it. The folder name is not safe either, because two directories in different places can share a name, and both rows would light up. I keep the AlbumBean itself and compare by reference, so the mark follows the album wherever it sits in the list.

The price of comparing by reference is that a rescan producing fresh beans drops the mark until the host names the new object. I accept that and say so in the setter's comment. A missing mark is milder than a mark on the wrong row, and a host that rebuilds its list is in the best position to find the matching bean again.

The second decision is how the row should look. Bold text is tempting, but TextView may fake boldness through paint flags, and restoring the typeface alone does not clear them. Colour has no such trap: getTextColors returns the full ColorStateList that the row was inflated with, and handing it back restores the name exactly, including any pressed or disabled variants. I capture it once in the ViewHolder constructor, before any binding can have changed it.

Colour alone is a poor signal for someone using a screen reader, so I also set the selected state on albumView, which the holder assigns from the whole row view. Accessibility services read that state, and if the row's layout happens to use state-dependent drawables they will react to it too, which suits the meaning. The default colour is an opaque blue, 0xFF0099CC, and because I can't know the background it will be shown on in every theme, the host can replace it.

Recycling is the classic mistake in this sort of feature. A holder that displayed the current album may next be bound to another one, so the unmarked case has to be written explicitly and not skipped. The helper sets selected to true or false and assigns one colour or the other on every call, leaving no residue. With no current album set, the comparison is between a real bean and null, so each row gets selected false and its own colours back, which is the state it was inflated in.

Moving the mark while the list is visible needs a refresh, and a plain change notification would run the full bind, including the asynchronous cover request. That is wasted work, and probably a visible flicker. RecyclerView offers payloads for this case, so I send a private marker object with the notification and override the payload form of onBindViewHolder. When every payload is that marker, only the mark is redrawn; otherwise the call goes to super, which performs the ordinary bind. I test that all payloads are the marker, not merely that one is, because a host could combine its own payload with mine and would still expect the content to be refreshed.

I notify the whole range instead of hunting for the old and new rows. Searching would need a loop over the list plus handling for albums that are no longer in it. A range notification costs only two cheap view calls for each row on screen, and rows bound later go through the full bind, which applies the mark as well. Setting the same album again returns early and notifies nobody.

Take a list holding Camera with 12 images and Screenshots with 3. Under the present lines both rows show their names in the inflated colours, with "(12)" and "(3)" beside them, whatever the host knows. Under the new lines, after the host names the Screenshots bean, the first row keeps selected false and its own colours while the second has selected true and its name in 0xFF0099CC. The counts are written exactly as before.

If the host then names the Camera bean, both visible rows receive the marker payload. The first turns blue and selected, the second returns to its captured colours and to selected false, and setAsyncBitmapFromSD is not called for either. Passing null afterwards clears both. Tapping a row does not move the mark by itself: the listener still decides what a tap means, since a host might reject a choice or close the screen straight away.

Tests should pin down four things. With no current album, a bound row is unselected and keeps its inflated text colours. A holder bound first to the current album and then to another one comes back clean. A payload-only bind leaves the name, the count and the cover untouched, whereas an empty payload list or one with a foreign entry runs the full bind. Finally, two beans that share a folder name yield only one marked row.

@@ -3,11 +3,13 @@
  * a cover image loaded asynchronously by AlxImageLoader from topImagePath. The screen width is
  * read whenever a view holder is created. Binding uses it to cap the name at half the screen and
  * to request the cover at a quarter. Row taps are passed to the listener set through
- * setOnItemClickListener, which must be set before any row is tapped.
+ * setOnItemClickListener, which must be set before any row is tapped. The host may name a current
+ * album through setCurrentAlbum; its row is then selected and its name drawn in another colour.
  */
 package cn.galnefen.redmeeting.util.AblumManager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import cn.galnefen.redmeeting.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumListAdaper extends RecyclerView.Adapter<AlbumListAdaper.ViewHolder>{
@@ -27,6 +30,12 @@
     int screenWidth;
     Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Payload for changes that touch only the mark of the current album, not the row's content.
+    private static final Object MARK_CHANGED = new Object();
+    // The album whose row is marked, or null when no row is.
+    private AlbumBean currentAlbum;
+    // Name colour of the marked row, an opaque blue unless the host picks another.
+    private int currentAlbumColor = 0xFF0099CC;
 
     /**
      * The list is kept by reference, so the rows reflect whatever list the caller passed in.
@@ -57,6 +66,7 @@
         holder.albumName.setMaxWidth(screenWidth*1/2);
         holder.albumName.setText(bean.folderName);
         holder.albumCount.setText("("+bean.imageCounts+")");
+        bindCurrentMark(holder, bean);
         // The requested size is a quarter of the screen width. The three flags are passed through
         // unchanged to AlxImageLoader.
         imageLoader.setAsyncBitmapFromSD(bean.topImagePath,holder.imageView, screenWidth/4, false, false, true);
@@ -69,6 +79,49 @@
                 mOnItemClickListener.onItemClick(holder.itemView,position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumListAdaper.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than ours may stand for changed content, so it gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, MARK_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCurrentMark(holder, mList.get(position));
+    }
+
+    /**
+     * Both cases are written out, because a recycled holder may still carry the mark.
+     */
+    private void bindCurrentMark(ViewHolder holder, AlbumBean bean) {
+        boolean current = bean == currentAlbum;
+        holder.albumView.setSelected(current);
+        if (current) {
+            holder.albumName.setTextColor(currentAlbumColor);
+        } else {
+            holder.albumName.setTextColor(holder.nameColors);
+        }
+    }
+
+    /**
+     * Marks the row of the given album, or no row for null. The album is compared by reference,
+     * so it must be an element of the list; after the list is rebuilt it has to be set again.
+     */
+    public void setCurrentAlbum(AlbumBean album) {
+        if (album == currentAlbum) {
+            return;
+        }
+        currentAlbum = album;
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+    }
+
+    /**
+     * Sets the name colour of the marked row, as a colour value and not a resource id.
+     */
+    public void setCurrentAlbumColor(int color) {
+        currentAlbumColor = color;
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
     }
 
     public int getItemCount() {
@@ -84,6 +137,8 @@
         ImageView imageView;
         TextView albumName;
         TextView albumCount;
+        // The name's colours as inflated, put back when the row is not the current album.
+        ColorStateList nameColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -92,6 +147,7 @@
             imageView = (ImageView)view.findViewById(R.id.image_target);
             albumName = (TextView)view.findViewById(R.id.bucket_name);
             albumCount =(TextView)view.findViewById(R.id.bucket_count);
+            nameColors = albumName.getTextColors();
         }
     }
 
